The queries that load the learn method rows of filecards in a learn selection (all of them, for one category, or for one lesson) only work for long-term learning, because learn method 1 is fixed inside each of them. The same goes for the box and last-learned data read from the statistics overview. Filecards and selections exist per learn method, so the other methods cannot get this data at all. Let callers choose the learn method in all four cases. Existing calls take the same arguments and keep returning the long-term results they return today.

Four reads in this class answer the question of which filecards are currently selected for learning, and each answers it for learn method 1 only. loadAllFCLMActiveAndInLearnselection, its category and lesson variants, and loadFilecardsInSelectionForLongTermMemory all carry the number as a literal in their SQL. None of them takes a learn method as an argument, so a caller interested in method 2 has nothing to call, even though the tables they read have a learn method column.

The literal appears twice in every one of these queries, and the two occurrences mean different things. In the three selection queries, flm.fk_learn_method_id = 1 picks the row that holds the box and learn time, while ls.fk_learn_method_id = 1 picks the selection that decides which lessons count. In the statistics query the pair is flm.fk_learn_method_id and so.learn_method_id. Both have to follow the same argument. If only the first became variable, a request for method 2 would return method 2 rows filtered by the long-term selection, which looks plausible and is wrong.

That risk is the main reason I do not simply swap literals for placeholders in three copies of the same SQL. The three selection queries are identical apart from the last condition in the subquery: none, l.fk_category_id=? or l.lesson_id=?. I put the common text in one private constant, SELECT_FILECARDS_IN_LEARN_SELECTION, with a placeholder at each of the two learn method positions. Each method then appends only what makes it different, so the pairing of rows and selection is written once.

The constant ends inside the subquery, because the category and lesson conditions refer to l, which is the lesson table alias in that inner select. Closing the bracket in the constant would leave no place for them. The cost is that the text is not a complete statement by itself and every user must add the closing bracket. I accept that for a private constant with three users, and its comment says so. Appending an empty filter through a helper method would hide the same fact without removing it.

The order of the bound values follows the order of the placeholders in the text. The row condition comes first, the selection condition second, and the category or lesson last. So the arrays hold the learn method id twice and then, where there is one, the narrowing id. Getting this order wrong would not raise an error, since every value is a number turned into text; it would just match other rows. A test should therefore use ids that differ from each other.

For the names, I add overloads to the three selection methods with the learn method id as the leading parameter. The category and lesson variants become (int learnMethodId, long categoryId) and (int learnMethodId, long lessonId). Having an int in front of a long helps a little: passing a long category variable first does not compile, so the most natural mix-up is caught early. Two literals in the wrong order would still compile, which the parameter names and comments have to cover.

The existing signatures stay and delegate with LONG_TERM_LEARN_METHOD_ID, which is 1. The class already calls this long-term learning in the name loadFilecardsInSelectionForLongTermMemory, and the DAO test likewise holds the row for learn method 1 in a variable called longTerm. Changing the old signatures to demand a learn method would force every caller to state a value that is fixed for them today, and I gain nothing from breaking them.

The statistics read cannot take an overload so neatly, because its name says long-term memory and a version of it for method 2 would contradict itself. I move the body to loadFilecardsInSelection(int learnMethodId) and let the old name call it with the long-term id. The transaction and the mapping into BYStatisticsProspect belong to the body, so both entry points go through the same read. The data has the same shape for every method: current_box, last_learned and the category from the overview.

In that query I concatenate the id instead of binding it. The SQL is built inline and run through rawQuery with null arguments, and the value is a Java int, so the text can only ever contain a number. There is also a typing point: bound arguments here are strings, and whether SQLite compares text '1' with a stored 1 as equal depends on the column's declared type. For so.learn_method_id I would have to check the table definition. Concatenation keeps a numeric literal and, for method 1, the same conditions as now.

For the selection queries the same typing question applies to the two learn method columns. The category and lesson ids in these very queries are already bound as text, and the learn method columns are probably declared as integers just like them, so SQLite converts the argument before comparing. I am comfortable binding there, since it keeps one constant text for every learn method. It still deserves a test for learn method 1, because that is where a mistake would hurt current users.

Take a filecard 7 in lesson 3 of category 4, with lesson 3 not multimedia and the card not deleted. It has rows for methods 1 and 2, and lesson 3 is in a learn selection of method 2 only. Today loadFCLMActiveAndInLearnselectionForCategory(4) requires ls.fk_learn_method_id = 1, finds no lesson and returns an empty list. Nothing else in that method can surface the method 2 row. With the change, the same call binds "1", "1", "4" and is still empty, while the call with 2 and 4 binds "2", "2", "4" and returns the method 2 row of card 7.

The statistics read behaves alike. Suppose the overview has a row for lesson 3 with learn_method_id 2 and in_selection 1, and the method 2 row of the card sits in box 4 with deleted 0. The present query asks for method 1 on both sides and yields nothing for this card. loadFilecardsInSelection(2) puts 2 on both sides and yields one prospect with box 4 and the category from the overview, while loadFilecardsInSelectionForLongTermMemory() still yields nothing.

A learn method id that no row uses, say 9, simply matches nothing and gives an empty list in all four reads. I leave that as it is and do not validate the range, because an empty answer is truthful. The conditions that exclude deleted filecards and multimedia lessons move into the constant unchanged, so they hold for every learn method. The old comment stating that method 1 is hard-coded becomes false, and I replace it with one that describes only those two exclusions.

The tests worth having put one lesson in a selection of method 1 and another in a selection of method 2, with cards in both. For each of the three selection reads, the version without a learn method should give the same rows as the version called with 1, and the call with 2 should give only rows whose learn engine id is 2 and only from the second lesson. A lesson selected for method 1 but requested with 2 must give nothing, since this pins the selection placeholder. The statistics read needs the same check with overview rows for both methods.

@@ -82,6 +82,24 @@
 			+ "AND f.fk_lesson_id = l.lesson_id "
 			+ "AND lm.fk_filecard_id = f.filecard_id";
 
+	private static final int LONG_TERM_LEARN_METHOD_ID = 1;
+
+	/**
+	 * Parameter: learn method id of the rows, learn method id of the learn selection.
+	 * The subquery is left open for a further filter, so the closing bracket must be appended.
+	 */
+	private static final String SELECT_FILECARDS_IN_LEARN_SELECTION = "SELECT flm.* "
+			+ "FROM by_filecard_learn_method flm, by_filecard f "
+			+ "WHERE flm.fk_learn_method_id = ? "
+			+ "AND flm.fk_filecard_id = f.filecard_id "
+			+ "AND f.deleted = 0 "
+			+ "AND f.fk_lesson_id IN (SELECT lsl.fk_lesson_id "
+			+ "FROM by_learn_selection_lesson lsl, by_learn_selection ls, by_lesson l "
+			+ "WHERE l.multimedia = 0 "
+			+ "AND l.lesson_id = lsl.fk_lesson_id "
+			+ "AND lsl.fk_learn_selection_id = ls.learn_selection_id "
+			+ "AND ls.fk_learn_method_id = ?";
+
 	public BYFilecardLearnMethodDAO(SQLiteDatabase db) {
 		super(db);
 	}
@@ -141,70 +159,45 @@
 	 * @return List of FilecardLearnMethod
 	 */
 	public List<BYFilecardLearnMethod> loadAllFCLMActiveAndInLearnselection() {
-		// Learn method 1 is hard-coded here and in the subquery. Only non-deleted filecards in
-		// non-multimedia lessons that belong to a learn selection of method 1 are returned.
+		return loadAllFCLMActiveAndInLearnselection(LONG_TERM_LEARN_METHOD_ID);
+	}
+
+	/**
+	 * Loads the FilecardLearnMethods that belong to a learn selection of the given learn method
+	 */
+	public List<BYFilecardLearnMethod> loadAllFCLMActiveAndInLearnselection(int learnMethodId) {
+		// Only non-deleted filecards in non-multimedia lessons are returned.
 		return super.loadEntities(
-				"SELECT flm.* "
-						+ " FROM by_filecard_learn_method flm, by_filecard f "
-						+ " WHERE flm.fk_learn_method_id = 1"
-						+ " AND flm.fk_filecard_id = f.filecard_id"
-						+ " AND f.deleted = 0"
-						+ " AND f.fk_lesson_id in "
-						+ " (SELECT lsl.fk_lesson_id "
-						+ " from by_learn_selection_lesson lsl, by_learn_selection ls,by_lesson l "
-						+ " WHERE l.multimedia = 0 "
-						+ " AND l.lesson_id =lsl.fk_lesson_id "
-						+ " AND lsl.fk_learn_selection_id = ls.learn_selection_id "
-						+ " AND ls.fk_learn_method_id = 1)"
-
-				,
-				null,
+				SELECT_FILECARDS_IN_LEARN_SELECTION + ")",
+				new String[] { "" + learnMethodId, "" + learnMethodId },
 				new BYFilecardLearnMethodRowMapper());
 	}
 
 	public List<BYFilecardLearnMethod> loadFCLMActiveAndInLearnselectionForCategory(long categoryId) {
-		// Same query as loadAllFCLMActiveAndInLearnselection, narrowed by l.fk_category_id inside
-		// the subquery.
+		return loadFCLMActiveAndInLearnselectionForCategory(LONG_TERM_LEARN_METHOD_ID, categoryId);
+	}
+
+	/**
+	 * Same as {@link #loadAllFCLMActiveAndInLearnselection(int)}, narrowed to a single category
+	 */
+	public List<BYFilecardLearnMethod> loadFCLMActiveAndInLearnselectionForCategory(int learnMethodId, long categoryId) {
 		return super.loadEntities(
-				"SELECT flm.* "
-						+ " FROM by_filecard_learn_method flm, by_filecard f "
-						+ " WHERE flm.fk_learn_method_id = 1"
-						+ " AND flm.fk_filecard_id = f.filecard_id"
-						+ " AND f.deleted = 0"
-						+ " AND f.fk_lesson_id in "
-						+ " (SELECT lsl.fk_lesson_id "
-						+ " from by_learn_selection_lesson lsl, by_learn_selection ls,by_lesson l "
-						+ " WHERE l.multimedia = 0 "
-						+ " AND l.lesson_id =lsl.fk_lesson_id "
-						+ " AND lsl.fk_learn_selection_id = ls.learn_selection_id "
-						+ " AND ls.fk_learn_method_id = 1"
-						+ " AND l.fk_category_id=?)"
-
-				,
-				new String[] { "" + categoryId },
+				SELECT_FILECARDS_IN_LEARN_SELECTION + " AND l.fk_category_id=?)",
+				new String[] { "" + learnMethodId, "" + learnMethodId, "" + categoryId },
 				new BYFilecardLearnMethodRowMapper());
 	}
 
 	public List<BYFilecardLearnMethod> loadFCLMActiveAndInLearnselectionForLesson(long lessonId) {
-		// Same query as loadAllFCLMActiveAndInLearnselection, narrowed to a single lesson inside
-		// the subquery.
+		return loadFCLMActiveAndInLearnselectionForLesson(LONG_TERM_LEARN_METHOD_ID, lessonId);
+	}
+
+	/**
+	 * Same as {@link #loadAllFCLMActiveAndInLearnselection(int)}, narrowed to a single lesson
+	 */
+	public List<BYFilecardLearnMethod> loadFCLMActiveAndInLearnselectionForLesson(int learnMethodId, long lessonId) {
 		return super.loadEntities(
-				"SELECT flm.* "
-						+ " FROM by_filecard_learn_method flm, by_filecard f "
-						+ " WHERE flm.fk_learn_method_id = 1"
-						+ " AND flm.fk_filecard_id = f.filecard_id"
-						+ " AND f.deleted = 0"
-						+ " AND f.fk_lesson_id in "
-						+ " (SELECT lsl.fk_lesson_id "
-						+ " from by_learn_selection_lesson lsl, by_learn_selection ls,by_lesson l "
-						+ " WHERE l.multimedia = 0 "
-						+ " AND l.lesson_id =lsl.fk_lesson_id "
-						+ " AND lsl.fk_learn_selection_id = ls.learn_selection_id "
-						+ " AND ls.fk_learn_method_id = 1"
-						+ " AND l.lesson_id=?)"
-
-				,
-				new String[] { "" + lessonId },
+				SELECT_FILECARDS_IN_LEARN_SELECTION + " AND l.lesson_id=?)",
+				new String[] { "" + learnMethodId, "" + learnMethodId, "" + lessonId },
 				new BYFilecardLearnMethodRowMapper());
 	}
 
@@ -582,6 +575,13 @@
 	}
 
 	public List<BYStatisticsProspect> loadFilecardsInSelectionForLongTermMemory(){
+		return loadFilecardsInSelection(LONG_TERM_LEARN_METHOD_ID);
+	}
+
+	/**
+	 * Loads box, last learned time and category of the selected filecards for the given learn method
+	 */
+	public List<BYStatisticsProspect> loadFilecardsInSelection(int learnMethodId){
 		List<BYStatisticsProspect> prospectList = new ArrayList<BYStatisticsProspect>();
 		// The read runs inside a transaction that is marked successful only once every row has
 		// been mapped.
@@ -592,12 +592,12 @@
 			String SQLquery =
 					"SELECT current_box, last_learned, so.category_id as category " +
 					"FROM by_filecard_learn_method AS flm, by_statistics_overview AS so, by_filecard AS f " +
-					"WHERE flm.fk_learn_method_id = 1 " +
+					"WHERE flm.fk_learn_method_id = " + learnMethodId + " " +
 					"AND flm.deleted=0 " +
 					"AND flm.fk_filecard_id = f.filecard_id " +
 					"AND f.fk_lesson_id=so.lesson_id " +
 					"AND so.in_selection=1 " +
-					"AND so.learn_method_id=1 ";
+					"AND so.learn_method_id=" + learnMethodId;
 
 			cursor = database.rawQuery(SQLquery, null);
 
